ConnectivityMonitor only says whether there is a connection, not whether it costs the user money. When a device moves from unmetered Wi-Fi to mobile data it stays connected, so listeners hear nothing and may carry on with large transfers. Listeners should be told whether the connection is metered: once it is known, whenever it changes while connected, and again after a reconnect. Late observers should get the last known answer too. Callers should also be able to ask directly if the connection is known to be unmetered, with "no" when disconnected or unknown. Existing Kotlin listeners must keep working unchanged.

The monitor models the network as a single yes or no. The Listener interface has onNetworkConnection and onNetworkLost, the callback overrides onAvailable and onLost, and everything funnels into updateNetworkState, which notifies only when the state really changes. For the question "is there a network" that is right. For the question "is this a good moment to move a lot of data" it says nothing, and a consumer has no way to get that answer from this class.

The gap shows most clearly on a handover. With a default-network callback, Android reports the new default network through onAvailable, and it does not send onLost for the old one if a replacement is ready. So when Wi-Fi gives way to mobile data, the monitor sees CONNECTED followed by CONNECTED. The early return in updateNetworkState drops the second one, as it should, and the one moment a data-conscious listener cares about passes in silence.

I want the metered property rather than the transport type. Transport is tempting because it is easy to name, but it only approximates the real question: a Wi-Fi hotspot can be metered and a mobile plan can be treated as unmetered. The platform already makes that judgement and exposes it as NET_CAPABILITY_NOT_METERED on NetworkCapabilities, a class this file already uses, so I can rely on it instead of inventing a rule from transports.

The natural source is onCapabilitiesChanged on the same callback object. It arrives after onAvailable for a new default network, and again when the capabilities of the current network change, for example when the user marks a Wi-Fi network as metered. Reading the answer inside onAvailable would miss that second case, and asking the connectivity manager synchronously from within a callback is open to races. Letting the capabilities come to the monitor avoids both problems.

One alternative is to stretch NetworkState with connected-metered and connected-unmetered values. I reject it because that type is defined elsewhere, and because every handover between an unmetered and a metered network would then look like a connection change and fire onNetworkConnection again. Existing listeners would see extra calls. A separate value, with its own repeat check, keeps the two questions apart and leaves the existing notifications exactly where they are.

That separate value needs three cases, not two. Between onAvailable and the first onCapabilitiesChanged the monitor is connected but does not know the answer, and before activation or after a loss there is no answer at all. A plain Boolean would have to lie in those moments. So I use a small private enum, Metering, with UNKNOWN, METERED and UNMETERED, held in a volatile previousMetering beside previousNetworkState, since callers may read it from another thread.

Take a handover from unmetered Wi-Fi to mobile data. Today previousNetworkState is CONNECTED, onAvailable passes CONNECTED again, and no listener is called. With the new behaviour that part is the same, but onCapabilitiesChanged follows with capabilities lacking NET_CAPABILITY_NOT_METERED, so updateMetering receives true, compares METERED with the stored UNMETERED, stores it and calls onNetworkMetered. Further capability updates for the same network, such as changes in its estimated bandwidth, again yield METERED and are dropped.

Now take a drop and return on the same unmetered network. Today the listener gets onNetworkLost and then onNetworkConnection. In the new version the loss also sets previousMetering back to UNKNOWN, so after the reconnect the first capabilities produce UNMETERED against UNKNOWN and onNetworkUnmetered fires after onNetworkConnection. Without that reset the stored UNMETERED would match and the listener would be left guessing whether its old answer still holds. The reset happens before the listeners are notified, so a listener that queries the monitor inside onNetworkLost does not see a stale value.

The starting state needs the same care. notifyNetworkStatus reads activeNetworkInfo and reports CONNECTED or DISCONNECTED before the callback is in place. In the connected branch I also pass connectivityManager.isActiveNetworkMetered to updateMetering, so listeners know the answer from activation onward instead of waiting for the first capabilities. That property needs the same network-state permission that activeNetworkInfo already needs, so it asks nothing new of the app. The disconnected branch has nothing to report and stays as it is.

updateMetering also refuses to record anything while the state is not connected. The platform should not deliver capabilities without a preceding onAvailable, but the guard makes the rule explicit in one place: a metering value exists only while there is a connection. It is synchronized like updateNetworkState, so the check on the connection state and the write of the metering value cannot interleave with a loss being processed by the other function.

For the listener side I add onNetworkMetered and onNetworkUnmetered to Listener with empty bodies, so Kotlin implementers compile and behave as before. A Java implementer might have to add them, depending on how the module compiles interface defaults; that is worth a quick check. Two methods without arguments match the existing pair, and they can be handed to notifyObservers as plain member references in the same way as the current ones, which means no assumption about how that function treats a lambda.

addObserver already replays the connection state to a late observer, so it must replay metering as well, otherwise a screen opened on mobile data would hear onNetworkConnection and nothing more until the next change. The replay comes after the connection call, which gives the same order as live delivery. If the value is UNKNOWN nothing is sent, and the observer hears the answer when the first capabilities arrive. The branch for a monitor that is not yet activated needs no change.

For a direct question I add isUnmetered rather than isMetered. The choice of polarity matters because of the unknown case: isConnected is false when nothing is known, and a method of the same shape should be safe to trust when it is false. A caller that starts a large download only if isUnmetered is true holds back before activation, after a loss, and in the short gap inside onNetworkConnection. An isMetered that returned false in those moments would invite exactly the transfer this is meant to prevent.

Tests should pin down the handover first: CONNECTED twice with capabilities changing from unmetered to metered gives one onNetworkMetered and no second onNetworkConnection. Then repeated identical capabilities give no further calls, a loss makes isUnmetered false, and a reconnect reports metering again even if the value is the same as before. A late observer on a metered connection should receive onNetworkConnection followed by onNetworkMetered, and one added after a loss should receive only onNetworkLost. Finally, a listener that overrides only the two existing methods should see the same calls as it does today.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the device has a network connection and tells registered Listener observers when
- * that changes. activate() first reads the active network info to set a starting state, then
- * registers a default-network callback whose onAvailable and onLost calls go through
- * updateNetworkState, which notifies only when the state really changes. previousNetworkState is
+ * Tracks whether the device has a network connection, and whether that connection is metered, and
+ * tells registered Listener observers when either changes. activate() first reads the active
+ * network info to set a starting state, then registers a default-network callback. Its onAvailable
+ * and onLost calls go through updateNetworkState and its onCapabilitiesChanged calls go through
+ * updateMetering, and each of these notifies only when its value really changes. previousMetering
+ * is known only while connected and falls back to UNKNOWN on a loss. previousNetworkState is
  * shared by the callback, isConnected and addObserver, and stays UNINITIALIZED until activate
  * runs. inactive() unregisters the stored callback, so it must come after activate(), because
  * networkCallback is lateinit and reading it earlier throws.
@@ -40,6 +42,19 @@
         fun onNetworkConnection()
 
         fun onNetworkLost()
+
+        /**
+         * The current connection is metered, so large transfers may cost the user money. Called
+         * after onNetworkConnection once this is known, and again whenever the connection turns
+         * from unmetered to metered, for example on a move from Wi-Fi to mobile data.
+         */
+        fun onNetworkMetered() {}
+
+        /**
+         * The current connection is not metered. Called at the same moments as onNetworkMetered,
+         * for the opposite answer.
+         */
+        fun onNetworkUnmetered() {}
     }
 
     private val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -54,6 +69,22 @@
      */
     @Volatile
     private var previousNetworkState: NetworkState = NetworkState.UNINITIALIZED
+
+    /**
+     * UNKNOWN covers every moment without an answer: before activate, after a loss, and between
+     * onAvailable and the first capabilities of a new connection.
+     */
+    private enum class Metering {
+        UNKNOWN,
+        METERED,
+        UNMETERED,
+    }
+
+    /**
+     * Holds METERED or UNMETERED only while previousNetworkState is connected.
+     */
+    @Volatile
+    private var previousMetering: Metering = Metering.UNKNOWN
 
     private fun getConnectivityManagerCallback(
     ): ConnectivityManager.NetworkCallback {
@@ -62,6 +93,17 @@
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 updateNetworkState(NetworkState.CONNECTED)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                // Follows onAvailable for a new default network, and also fires when the current
+                // network changes, so a handover that never loses the connection is seen here.
+                val isUnmetered =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                updateMetering(isMetered = !isUnmetered)
             }
 
             override fun onLost(network: Network) {
@@ -112,6 +154,9 @@
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo != null && networkInfo.isConnected) {
             updateNetworkState(NetworkState.CONNECTED)
+            // Must come after the state update, because updateMetering ignores calls made while
+            // there is no connection.
+            updateMetering(connectivityManager.isActiveNetworkMetered)
         } else {
             updateNetworkState(NetworkState.DISCONNECTED)
         }
@@ -126,8 +171,31 @@
         }
 
         previousNetworkState = newState
+        // Forgotten before the listeners are told, so that isUnmetered is already false inside
+        // onNetworkLost and the next connection reports its metering afresh.
+        if (!newState.isConnected) {
+            previousMetering = Metering.UNKNOWN
+        }
         //when this function is called, go ahead and notify the listeners of the change
         notifyConnectivityListeners(newState)
+    }
+
+    @Synchronized
+    private fun updateMetering(isMetered: Boolean) {
+        val newMetering = if (isMetered) Metering.METERED else Metering.UNMETERED
+
+        // Capabilities change for many reasons, such as bandwidth, so most calls repeat the known
+        // value and are dropped. Without a connection there is nothing to describe.
+        if (!previousNetworkState.isConnected || previousMetering == newMetering) {
+            return
+        }
+
+        previousMetering = newMetering
+        if (isMetered) {
+            observable.notifyObservers(Listener::onNetworkMetered)
+        } else {
+            observable.notifyObservers(Listener::onNetworkUnmetered)
+        }
     }
 
     fun activate() {
@@ -144,6 +212,14 @@
     fun isConnected(): Boolean {
         // This is false both before activate runs and after the connection is lost.
         return previousNetworkState.isConnected
+    }
+
+    /**
+     * True only when there is a connection and it is known to be unmetered. It is false whenever
+     * the answer is not known, so a caller that checks it before a large transfer holds back.
+     */
+    fun isUnmetered(): Boolean {
+        return previousMetering == Metering.UNMETERED
     }
 
     override fun addObserver(observer: ConnectivityMonitor.Listener) {
@@ -155,6 +231,13 @@
             // Replays the last known state to the new observer only, so a late observer does not
             // wait for the next change.
             if (previousNetworkState.isConnected) observer.onNetworkConnection() else observer.onNetworkLost()
+
+            // Same order as live delivery: the connection first, then its metering if known.
+            when (previousMetering) {
+                Metering.METERED -> observer.onNetworkMetered()
+                Metering.UNMETERED -> observer.onNetworkUnmetered()
+                Metering.UNKNOWN -> Unit
+            }
         } else {
             Log.d("ConnectivityMonitor", "addObserver: skipping initial notify — monitor not yet activated; observer will receive state from activate()")
         }
